Album loads for an artist in the user's library always report back, even when nobody wants the answer any more. If the user refreshes while a page is still loading, the old page is still delivered alongside the reloaded one. If the artist screen is destroyed mid-load, its page is still announced under the same action that every artist's screen uses, so another artist's list can pick it up. Outdated loads should stay silent, for successes and errors alike, and should not contact the service if they have not started yet. A refresh must never leave the list without any result.

The load task is fire and forget. createBackgroundTask builds an AlbumLoadTask from an offset and a limit, doInBackground goes straight to fetchAlbums, and onPostExecute hands whatever comes back to sendResult. Nothing between creation and delivery asks whether the list that wanted this page still wants it. The task knows which albums to fetch, but not on whose behalf or how recently.

That matters in onRefresh. When consume returns true, the method sets the cached albums to null and calls reloadListView. Any task created before that moment keeps running with albums requested before the refresh, and its result is delivered exactly like the result of the reload. The receiving code probably adds each page to what it already holds, so an old page can land in a list that has just been emptied.

The second gap comes from how results travel. The task's own description says it broadcasts, and getResultAction returns one fixed string with no artist in it. RhapsodyActivity creates a new LibraryArtistAlbumsFragment, so two instances for two artists can follow each other closely. If the first is destroyed while its page is loading, the broadcast still goes out, and the second instance probably listens for precisely that action.

Both cases have the same cause: a load carries no notion of being current. I give each fragment a small tracker holding a generation number, and each task remembers the generation it was created in. A task may report only while its number equals the tracker's. Retiring every outstanding load is then a single increment, with no list of running tasks to maintain.

Take a refresh during paging. A task is created with offset 20 and limit 20, the user refreshes, and the reload creates a task with offset 0 and limit 20. Under the present lines both tasks reach sendResult, in whichever order they finish. Under the new lines the first task holds generation 0, the refresh sets a pending mark, and creating the second task moves the tracker to 1 and hands 1 to it. When the first finishes, 0 is not equal to 1 and it stays silent; the second reports normally.

Take leaving the screen. The fragment for one artist has a single task in generation 0 when it is destroyed. Today that task still calls sendResult. With the change, onDestroy moves that fragment's tracker to 1, so the task finds itself superseded. The next fragment has a tracker of its own that starts at 0, and since a task consults only the tracker of the fragment that created it, the equal numbers in two fragments never get confused.

The obvious simpler version increments the generation directly in onRefresh. I decide against it because I can't be sure reloadListView always starts a load. If the parent class declines to start one while another is running, an immediate increment would silence the only load in flight and the list would wait forever. So onRefresh merely marks a refresh as pending, and the older loads are retired when the next task is created. If no new task comes, the old result still arrives as it does today.

Another option is to cancel the running tasks. That would mean keeping references to them and relying on the cancellation behaviour of the task base class, which I would have to check first. It also would not necessarily stop a service call already under way. Adding the artist id to the broadcast would help only if the receiver examined it, which means changing the parent class, and it would do nothing for a refresh of the same artist. Making the action itself artist-specific risks breaking whoever registers for the present string.

The check belongs in two places. In doInBackground it runs before the fetch, so a load that was still waiting for its turn when it was superseded never calls the service. In onPostExecute it runs before delivery, which catches loads that were superseded during the fetch. The second check is the one that guarantees silence; the first only saves a pointless request. A superseded load that ended in an error is dropped as well, because the check comes before sendResult sees the code at all.

Skipping the fetch means doInBackground returns null, and that null must not reach sendResult. It cannot, because the generation only increases: a task that is superseded before its fetch is still superseded when onPostExecute runs, so it is stopped there. I put that reasoning in a comment, since someone adding a way to reuse old numbers later would break it without noticing.

On threads, task creation, refresh and destruction should all happen on the main thread, so only one thread ever increments the number and a plain increment is enough. The background thread does read it, in the check before the fetch, which is why the field is volatile. The pending mark is touched only on the main thread and needs nothing special.

In onDestroy I retire the loads before calling the parent implementation, so nothing is considered current while the parent tears down. No pending mark is used there, because no replacement load is expected and silence is the goal. One thing to check is recreation after a configuration change: a new instance for the same artist could today be fed by the old instance's broadcast. It probably starts its own load in any case, and then the late page was only a duplicate.

There is a limit I accept. A fragment that is merely covered by another one, and not destroyed, still owns a list that wants its page, so its broadcast goes out as before and could be heard by the other artist's screen. Silencing it would lose a page the user expects on returning. Solving that properly needs the receiver to tell artists apart, and that decision belongs with the parent class.

The tracker is a static nested class without any platform dependency, so its rules can be tested directly. A test should pin down that a new load is current, that a refresh request alone retires nothing, that the next load after it gets a higher number and makes the earlier one stale, that a further load without another refresh shares the same number, and that retiring everything makes the latest load stale too. At the fragment level, a test worth having creates a task, refreshes with consume returning true, creates another, completes both, and expects only the second to broadcast.

@@ -22,10 +22,60 @@
     private String artistId;
     /** Name of the Artist that owns the albums displayed by the fragment.  */
     private String artistName;
+    /** Decides which of the loads started by the fragment may still report their result. */
+    private final LoadGenerations loadGenerations = new LoadGenerations();
+
+    /**
+     * Keeps track of which Album loads are still wanted. Every load belongs to the generation that
+     * was current when it was created, and only loads of the current generation may report. The
+     * generation is changed on the main thread only.
+     */
+    static class LoadGenerations {
+
+        /** The current generation. Volatile because loads also read it in the background. */
+        private volatile int current;
+
+        /** True from a refresh until the next load is created. */
+        private boolean refreshPending;
+
+        /**
+         * Asks for the existing loads to be retired as soon as a new load replaces them. Until then
+         * they stay current, so that a refresh which starts no load still gets a result.
+         */
+        void requestRefresh() {
+            refreshPending = true;
+        }
+
+        /**
+         * Returns the generation for a load that is about to be created. The first load after a
+         * refresh opens a new generation, later ones share it.
+         */
+        int generationForNewLoad() {
+            if (refreshPending) {
+                refreshPending = false;
+                retireAll();
+            }
+            return current;
+        }
+
+        /** Retires every load created so far. */
+        void retireAll() {
+            current++;
+        }
+
+        /**
+         * Tells whether loads of a generation may still report.
+         * @param generation - generation the load was created in.
+         */
+        boolean isCurrent(int generation) {
+            return generation == current;
+        }
+    }
 
     /**
      * Album load task definition. This task fetches a page of the Artist's Albums and broadcasts
-     * the result to {@link LibraryArtistAlbumsFragment}.
+     * the result to {@link LibraryArtistAlbumsFragment}. A task that has been superseded by a
+     * refresh, or whose fragment has been destroyed, broadcasts nothing.
      */
     private class AlbumLoadTask extends MediumPriorityAsyncTask {
 
@@ -37,26 +87,45 @@
 
         /** This field contains the Albums fetched by the task. */
         private AlbumDataSet albumDataSet;
+
+        /** Generation of loads this task belongs to. */
+        private final int generation;
 
         /**
          * Constructor for {@link AlbumLoadTask}
          * @param offset - offset of the first Album to fetch.
          * @param limit - Upper bound of the number of Albums to fetch.
-         */
-        AlbumLoadTask(int offset, int limit) {
+         * @param generation - Generation of loads the task belongs to.
+         */
+        AlbumLoadTask(int offset, int limit, int generation) {
             this.offset = offset;
             this.limit = limit;
+            this.generation = generation;
         }
 
         /** {@inheritDoc} */
         @Override
         protected Object doInBackground(Object[] params) {
+            // The task may have been superseded while it waited for its turn. Nobody would see the
+            // page, so the service is not asked for it.
+            if (isSuperseded()) {
+                return null;
+            }
             return fetchAlbums((Void[]) params);
         }
 
         @Override
         protected void onPostExecute(Object result) {
-            sendResult((RhapsodyErrorEnum) result);
+            // Generations only move forward, so a task skipped in doInBackground is still
+            // superseded here and its null result never reaches sendResult.
+            if (!isSuperseded()) {
+                sendResult((RhapsodyErrorEnum) result);
+            }
+        }
+
+        /** Returns true once the fragment no longer wants the result of this task. */
+        private boolean isSuperseded() {
+            return !loadGenerations.isCurrent(generation);
         }
 
         protected RhapsodyErrorEnum fetchAlbums(Void... voids) {
@@ -102,7 +171,9 @@
 
     @Override
     protected PriorityAsyncTask createBackgroundTask(int offset, int limit) {
-        return new LibraryArtistAlbumsFragment.AlbumLoadTask(offset, limit);
+        // The first task created after a refresh retires the tasks created before it.
+        int generation = loadGenerations.generationForNewLoad();
+        return new LibraryArtistAlbumsFragment.AlbumLoadTask(offset, limit, generation);
     }
 
     @Override
@@ -123,6 +194,9 @@
         // albums are invalidated. Cached albums are dropped and reloaded only when consume
         // returns true.
         if (RhapsodySingleton.getInstance().getRhapsodyManager().consume("MyMusicAlbumsFragment", artistId)) {
+            // Must come before reloadListView, so that the load it creates supersedes those still
+            // fetching albums from before the refresh.
+            loadGenerations.requestRefresh();
             setCachedAlbums(null);
             reloadListView();
         }
@@ -130,6 +204,8 @@
 
     @Override
     protected String getResultAction() {
+        // The action is the same for every artist, so a destroyed fragment must not broadcast it:
+        // the fragment of another artist could take the albums for its own. See onDestroy.
         return "com.solrovia.garrabex.rhapsody.user_library_artist_album_success";
     }
 
@@ -156,4 +232,12 @@
     protected CharSequence getSubtitle() {
         return artistName;
     }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onDestroy() {
+        // No load will replace the ones still running, so they are retired at once.
+        loadGenerations.retireAll();
+        super.onDestroy();
+    }
 }
